Every app that uses this library has to pass its package name, version name and version code to the initialiser by hand, even though Android already knows all three for the running app. Hand-copied values drift when the manifest or build file is bumped and nobody updates the call. The requests built by the interceptors then report the wrong package or version to the server. It should be possible to initialise from a Context plus the channel alone, with the rest read from the app's own package information. The existing initialiser must keep working unchanged.

Today the only way to create the singleton is the four-argument init, which takes packageName, versionName, versionCode and channel as plain values and hands them to the private constructor. The constructor rejects a null package name, version name or channel with a NullPointerException and stores all four in final fields. The interceptors read getPackageName() and getChannel() on every request, so whatever the caller passed is what reaches the server. Nothing checks the passed values against the real app, and three of the four exist on the device already.

The channel is different. It comes from the build flavour or some distribution setting that the platform does not expose in a uniform way, so it still has to be supplied. The new entry point is therefore an overload, init(Context, String channel). It reads context.getPackageName(), asks the PackageManager for the PackageInfo of that name with flags 0, and forwards the results to the existing init. Because it forwards rather than building the instance itself, the constructor's null checks and the rule that only the first init counts stay in one place. An early return when instance is already set keeps later calls cheap and consistent with that rule: they do not touch the PackageManager at all.

I considered changing the constructor to take a Context, or having getInstance lazily fill itself in from a Context. Both would alter the existing signature or the contract that getInstance throws "请先初始化！" when init has not run, and callers depend on that. An overload leaves the four-argument path and every current caller untouched.

Looking up our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException. Swallowing it would leave the singleton null and surface later as a confusing NullPointerException from getInstance. Instead I wrap it in an IllegalStateException with a message in the same style as the others, so the failure appears at init time. If the manifest has no versionName, PackageInfo.versionName is null and the forwarded call hits the existing "请指定版本名！" check. That is the right outcome, since the hand-written path would reject the same situation.

Version codes need care. PackageInfo.versionCode is deprecated from Android P onward in favour of getLongVersionCode(), which packs versionCodeMajor into the upper 32 bits. The field here is an int and the getter returns int, and I do not want to change a value the server may already rely on. So a small helper returns (int) info.getLongVersionCode() on P and later and info.versionCode before that. Casting the long to int keeps exactly the lower 32 bits, which is the plain versionCode, so both branches yield the same number. With versionCodeMajor 1 and versionCode 12, the long is 0x10000000C and the int is 12, the same as the old field. The helper needs android.os.Build, and the overload needs PackageInfo and PackageManager, so three imports join the existing android ones.

For an example, take an app whose manifest says versionName "1.2.0" and versionCode 12 but whose Application still calls init("com.example.app", "1.1.0", 11, "store"). Today getVersionName() returns "1.1.0" and getVersionCode() 11 forever. With init(context, "store") they return "1.2.0" and 12, and getPackageName() returns whatever context.getPackageName() reports. If init(context, "store") runs after the four-argument init already ran, it returns immediately and the earlier values stay, just as a second four-argument call is ignored.

The class comment says init must create the singleton and that only the first init builds it. I am updating it to mention that there are now two ways to initialise and that the first-call rule covers both. The comment in getInstance about init having to come first stays true and needs no change.

A test should pin down three things. First, init(context, channel) on a fresh state yields the package name, version name and version code that the PackageManager reports for the test package. Second, a second call of either overload leaves the first values in place. Third, a null channel through the new overload still throws NullPointerException with "请指定应用渠道!". On an API 28+ device, the version code should equal the lower half of getLongVersionCode().

@@ -1,12 +1,17 @@
 /*
  * Holds app identity values (package name, version name and code, channel) in a singleton that
  * init must create before getInstance is used, and provides a per-install device id kept in
- * default shared preferences. Only the first init builds the instance; later calls are ignored, so
- * the values cannot change afterward.
+ * default shared preferences. init either takes all values explicitly or takes a Context and a
+ * channel and reads package name, version name and version code from the app's own package info.
+ * Only the first init of either form builds the instance; later calls are ignored, so the values
+ * cannot change afterward.
  */
 package com.green.mainlibrary.info;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -37,6 +42,25 @@
         if (instance == null) {
             instance = new PackageUtil(packageName, versionName, versionCode, channel);
         }
+    }
+
+    /**
+     * 使用应用自身的包信息初始化，包名、版本名和版本号从PackageManager读取
+     * @param context
+     * @param channel
+     */
+    public static void init(Context context, String channel){
+        if (instance != null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("无法读取应用包信息！", e);
+        }
+        init(packageName, info.versionName, readVersionCode(info), channel);
     }
 
     private PackageUtil(String packageName, String versionName, int versionCode,
@@ -98,4 +122,16 @@
     private String getUUIDToIdStr(){
         return getUUIDToId()+"";
     }
+
+    /**
+     * 读取版本号，Android P及以上取getLongVersionCode的低32位，即versionCode
+     * @param info
+     * @return
+     */
+    private static int readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
